While a profile picture is being deleted, the preview screen has no way to tell that work is in progress, and confirming again starts a second deletion. The screen should be able to show that a delete is running, and repeat confirmations should be ignored meanwhile.

At present `onDeleteConfirmed` launches a coroutine on every call and asks `pictureManager` to delete, with `onSuccess` navigating back. Nothing records that a delete has started. The view model exposes state for navigation, the bottom sheet, dialogs and selected images, but none for a running delete, so the screen cannot show progress or disable its controls. If `onDeleteConfirmed` is called twice before the first delete ends, the manager is called twice. If both calls succeed, `Navigation.Back` is sent twice, which could take the user back one screen too many.

I add a boolean `MutableStateFlow` and expose it read-only as `isDeleting`, in the same way as the other states. One flag can serve both needs: the screen observes it, and `onDeleteConfirmed` uses it as its guard. Keeping the launched `Job` and checking whether it is active would stop the repeat, but would give the screen nothing to observe. I set the flag with `compareAndSet` before launching, so a second call is turned away even if the first coroutine has not yet run.

The flag must not stay set after a failure, or the user could never retry. I therefore reset it in a `finally` block, which covers normal return, an exception and cancellation while the delete runs. This relies on the manager's `onDeleteConfirmed` suspending until the delete is finished. That is probably so, since it is called from a coroutine, but it still has to be checked. The screen also has to collect `isDeleting` before users see any progress.

Take two confirmations while the first delete is pending. Under the present lines, they give two manager calls and up to two `Navigation.Back` events. Under the new lines, the first changes the flag from false to true, and the second finds it true and returns, leaving one manager call. A test should hold the manager call suspended, confirm twice and expect one call with `isDeleting` true. It should then let the call fail, and expect false and a working retry.

@@ -48,11 +48,15 @@
     private val bottomSheetState = MutableStateFlow<UserProfileBottomSheet?>(null)
     private val dialogState = MutableStateFlow<UserProfileDialog?>(null)
     private val selectedImages = MutableStateFlow<List<Image>>(emptyList())
+    private val deletingState = MutableStateFlow(false)
 
     val navigationState = StatefulFlowImpl(navigationEvents.asSharedFlow())
     val bottomSheet = bottomSheetState.asStateFlow()
     val dialogs = dialogState.asStateFlow()
     val selectedImagesState = selectedImages.asStateFlow()
+
+    /** True while a confirmed delete is running, so the screen can show progress. */
+    val isDeleting = deletingState.asStateFlow()
 
     init {
         // This collection runs on the injected dispatcher for as long as viewModelScope lives.
@@ -76,12 +80,21 @@
             navigationEvents.emit(navigation)
         }
 
+    /**
+     * Deletes the picture and goes back on success. Calls made while a delete is still running are
+     * ignored.
+     */
     fun onDeleteConfirmed() {
+        if (!deletingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // A failed delete is told by the manager's error toast.
-            pictureManager.onDeleteConfirmed(
-                onSuccess = { navigate(Navigation.Back) }
-            )
+            try {
+                // A failed delete is told by the manager's error toast.
+                pictureManager.onDeleteConfirmed(
+                    onSuccess = { navigate(Navigation.Back) }
+                )
+            } finally {
+                deletingState.value = false
+            }
         }
     }
 
